Full rows in the ranking list can keep content from the entry they showed before they were recycled. If an entry is null, the row still shows the old rank, name, pet, level and avatar. If drawing fails partway, the leftover fields and the tap still belong to the old entry, so a tap can open the wrong user.

A full row should only ever show and act on the entry at its own position. A null entry should show just its rank and ignore taps. After a failed draw, undrawn fields should be blank, the avatar hidden and the tap correct.

The fault sits in how onBindViewHolder treats a holder that has been used before. It reads the entry for the position and returns at once if that entry is null. For a freshly inflated row this is harmless, because the row shows whatever its layout starts with. For a recycled row it means nothing is touched at all, so every view and the click listener remain as the last entry left them.

The second path to the same fault is the try block around the fill. The rank, the name, the pet name and the level are set in order, then the avatar is bound, and only after that does the row get its click listener. The catch prints the exception and carries on. If any call before the listener throws, the fields after it are stale, and so is the listener, since the one set by the previous bind is still attached to itemView.

The stale listener matters more than the stale text. It is an anonymous ViewClickListener that captured itemData and position when it was created. A row can therefore display the new name and level while its tap hands the old entry to onItemClick. The screen gives no hint that this has happened. AdoptRankActivity sets a RankingItemListener on this adapter, so it would receive that wrong entry as if it were a genuine tap.

Take a row that first shows position 5 with the name "sunny" and the pet "Momo". Its rank reads 6. Suppose the same holder is then reused for position 12, where the entry is null. Under the present lines the early return leaves 6, "sunny" and "宠物：Momo" on screen, and a tap passes the old entry with position 5. Under the new lines the rank reads 13, the three other texts are empty, the avatar is invisible, and a tap does nothing.

Now reuse that holder for position 9 with a valid entry named "river" at level 7, and let headView.bindData throw. Today the row reads 10, "river" and 7, yet the listener is still the one for "sunny", so a tap delivers that entry with position 5. With the change the texts are the same, the avatar stays hidden, and the tap delivers "river" with position 9, subject to the login and idNum checks.

The remedy I want is for each bind of a full row to begin by putting the holder into a known state. A reset method on RankingListHolder records the entry and position, writes the rank, blanks the name, pet name and level, and hides the avatar. The fill then runs on top of that. Whatever the fill does not reach is empty rather than left over, which is the honest result when an entry could not be drawn completely.

I considered simply clearing the views inside the null check and moving the setOnClickListener call ahead of the texts. That would repair the texts of a null row and the tap after a failed draw, but fields not reached by a failed draw would still be stale, the null branch would also have to detach the listener, and the correctness of the tap would again hang on the order of statements. Keeping the entry on the holder is sturdier. The listener is attached once, when the row is created, and looks up the entry at the moment of the tap, so there is no old listener to linger.

The order inside reset is deliberate. The two plain field assignments come before any view is touched, and they cannot fail. Even if a view call in reset itself throws, the tap already refers to the right entry. I keep reset inside the existing try, because a missing view is swallowed there today and I do not want such a layout to start crashing the list.

For a null entry I still write the rank. It is derived from position + 1 and needs nothing from the entry, and leaving it out would put an unexplained gap in the numbering between two neighbours. The tap listener returns before checkLogin when the holder has no entry, since asking somebody to log in for a row that leads nowhere would be odd.

The avatar needs different handling from the texts. I do not know how bindData behaves with null arguments, so I do not use it as a way of clearing. Hiding headView with INVISIBLE keeps its space in the row, so the remaining columns do not shift. It becomes visible again only after bindData has returned, which means a throw from that call leaves it hidden rather than showing the previous picture.

That choice rests on one assumption: headView is probably visible in its layout, and bindData probably does not manage the visibility of that outer view itself. Both should be checked, because setting VISIBLE after the call would override such a decision. An image load still running for an earlier entry is a matter for bindData, and I leave it alone.

I also looked at asking the holder for its current adapter position when tapped, in place of the position given at bind time. If the list is ever wrapped by an adapter that adds headers, that number could differ from the one callers receive now. Remembering the bound position keeps the value that onItemClick gets today for every row that binds normally, and the idNum toast and the login check also keep their order and text.

The placeholder holders are unaffected: the instanceof check still excludes them, and moving the null check inside it makes no difference to a holder for which nothing is drawn. The comment on the try block has to change, since a partly filled row now means blank fields, and the class comment should mention the emptying and the row for a null entry.

A test should bind one RankingListHolder twice. The first pair is a full entry followed by null, checking the new rank, the empty texts, the invisible avatar and a tap that never reaches the listener. The second is a full entry followed by one whose getter throws partway, checking that later fields are blank and the tap reports the second entry and its position. A third bind with a sound entry should show everything again, including the avatar, so that the reset is proven not to stick.

@@ -3,9 +3,11 @@
  * item_ranking_empty layout, and every later position uses a full row with rank, display name, pet
  * name, level and a pendant avatar. getItemViewType picks the type by position alone,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only full-row
- * holders, so the data of the first three entries is not drawn by this adapter. A tap on a full
- * row is checked for login and for an idNum of 0 before it reaches the RankingItemListener set
- * through setListener.
+ * holders, so the data of the first three entries is not drawn by this adapter. A full row is
+ * emptied before each fill, so a recycled row keeps nothing of the entry it showed before, and a
+ * null entry leaves a row with only its rank. A tap on a full row that holds an entry is checked
+ * for login and for an idNum of 0 before it reaches the RankingItemListener set through
+ * setListener.
  */
 package com.normedex.diy.mvp.ui.adoptPet.adapter;
 
@@ -51,42 +53,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankingBean itemData = getData().get(position);
-        if (itemData == null) {
-            return;
-        }
 
-        // Any exception thrown while binding is printed and swallowed, so the row may be only
-        // partly filled, but the list keeps going.
+        // Any exception thrown while binding is printed and swallowed, so the list keeps going.
+        // The row may then be only partly filled; what was not reached stays empty, because the
+        // row is reset before it is filled.
         try{
             if (holder instanceof RankingListHolder) {
                 RankingListHolder itemHolder = (RankingListHolder) holder;
 
+                // The holder may be a recycled one, so drop the previous entry first.
+                itemHolder.reset(itemData, position);
+                // Without an entry the row keeps only the rank written by reset().
+                if (itemData == null) {
+                    return;
+                }
+
                 //处理展示逻辑
-                itemHolder.rankText.setText(String.valueOf((position + 1)));
-
                 itemHolder.nameText.setText(itemData.getDisplayName());
                 itemHolder.petNameText.setText("宠物：" + itemData.getName());
                 itemHolder.numText.setText(String.valueOf(itemData.getLevel()));
                 itemHolder.headView.bindData(itemData.getAvatar(), itemData.getAvatarPendant(), itemHolder.headView, HeadPendantRelativeLayout.ViewType.linearLayout);
 
-                itemHolder.itemView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Nothing happens on a tap unless checkLogin() returns true.
-                        if (!checkLogin()) {
-                            return;
-                        }
-                        // An idNum of 0 shows a toast saying the user has been deregistered, and
-                        // the listener is not notified.
-                        if (itemData.getIdNum() == 0) {
-                            ToastUtils.show("用户已注销");
-                        } else {
-                            if (listener != null) {
-                                listener.onItemClick(itemData, position);
-                            }
-                        }
-                    }
-                });
+                // Shown only once bindData() has returned, so that a failure there leaves the
+                // avatar hidden instead of showing the one of the previous entry.
+                itemHolder.headView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -104,8 +94,41 @@
             return new RankingEmptyHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adopt_rank_list, parent, false);
-            return new RankingListHolder(view);
+            RankingListHolder itemHolder = new RankingListHolder(view);
+            setRowClick(itemHolder);
+            return itemHolder;
         }
+    }
+
+    /**
+     * Sets the only click listener a full row ever gets. It reads the entry from the holder at the
+     * time of the tap, so it always acts on the entry of the latest bind.
+     */
+    private void setRowClick(RankingListHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                RankingBean itemData = itemHolder.boundData;
+                int position = itemHolder.boundPosition;
+                // A row without an entry has nothing to open.
+                if (itemData == null) {
+                    return;
+                }
+                // Nothing happens on a tap unless checkLogin() returns true.
+                if (!checkLogin()) {
+                    return;
+                }
+                // An idNum of 0 shows a toast saying the user has been deregistered, and
+                // the listener is not notified.
+                if (itemData.getIdNum() == 0) {
+                    ToastUtils.show("用户已注销");
+                } else {
+                    if (listener != null) {
+                        listener.onItemClick(itemData, position);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +147,10 @@
         private HeadPendantRelativeLayout headView;
         private TextView petNameText;
 
+        // Entry and position of the latest bind, read when the row is tapped.
+        private RankingBean boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public RankingListHolder(@NonNull View itemView) {
             super(itemView);
             rankText = itemView.findViewById(R.id.item_rank);
@@ -131,6 +158,21 @@
             numText = itemView.findViewById(R.id.item_num);
             headView = itemView.findViewById(R.id.item_head);
             petNameText = itemView.findViewById(R.id.item_pet_name);
+        }
+
+        /**
+         * Moves the row to a new entry, which may be null: writes the rank and empties everything
+         * else. The entry is stored before any view is touched, so that a tap is right even if
+         * the drawing fails.
+         */
+        private void reset(RankingBean data, int position) {
+            boundData = data;
+            boundPosition = position;
+            rankText.setText(String.valueOf((position + 1)));
+            nameText.setText("");
+            petNameText.setText("");
+            numText.setText("");
+            headView.setVisibility(View.INVISIBLE);
         }
     }
 
